Cell text wider than its column is cut off in the middle of a glyph wherever the column clip falls, with no sign that anything is hidden. Right-aligned and centred text that is too wide is worse: its beginning is cut off and only the tail shows. Long values should instead be shortened to fit the cell and end in "...". Subclasses should be able to switch this back off.

When paint draws a non-widget cell, it turns the cell into a String, measures it with fm.stringWidth and starts at column.pos + colPadding. For align 10 it adds half of (column.size - colPadding*2 - fw), and for align 12 it adds all of it. Nothing checks whether fw fits the inner width. The per-column Graphics in rgs is clipped to column.pos through column.pos + column.size, and that clip is the only thing that keeps long text in its column. Take a 100-pixel column with padding 2, so the inner width is 96, and a 150-pixel string. Left-aligned, the text starts at pos+2 and is cut at pos+100, inside whatever glyph sits there. Right-aligned, drawX is pos+2+96-150 = pos-52, so the clip hides the first 52 pixels and the reader sees only the end of the value. Centered text loses 25 pixels at the start, and the end runs past the column edge into the clip.

I want a helper that returns the string unchanged when it fits the inner width. When it does not fit, the helper returns the longest prefix that fits together with a trailing "...". Paint calls it on val before measuring, so fw is taken from the shortened string. Because of that, the existing alignment arithmetic stays as it is. A shortened string is never wider than the inner width, so the right-aligned and centered offsets are never negative and the start of the text stays visible. In the example above, the value is cut to the prefix that fits in 96 pixels with the dots, and it starts at pos+2 or later for every alignment. I do not want to tighten the clip rectangle instead. That only moves where the glyph is cut, and right-aligned values would still lose their beginning.

Edge cases. If the column is so narrow that even "..." does not fit, or the inner width is zero or negative, the helper returns the original string. Such a column then looks exactly as it does today rather than going blank. An empty string has width 0, so it is returned as is. The helper uses the same fm that paint already uses for the alignment width, so the width used to shorten the text and the width used to align it agree. To find the prefix, the helper shortens it one character at a time. Paint only handles visible cells, and cell values are usually short, so the simple loop is fine and I prefer it to a binary search.

This changes what is drawn for overlong cells, and some subclasses may rely on the old clipped look. So I add a protected boolean next to the cached views. It defaults to on, and a subclass can turn it off to get exactly today's output. Layout, getData and widget cells are untouched, because widgets are not drawn as text. Flush does not need to know about the flag.

A test should set up a 100-pixel column with padding 2 and check three things. A short value should be drawn unchanged. A value wider than 96 pixels should come back ending in "..." and be at most 96 pixels wide. With align 12, the drawn x for that value should never be less than column.pos + 2.

@@ -256,6 +256,30 @@
     protected int[] lastPaintView = {-1,-1,-1,-1};
     protected Vector[] lastPaintData = {new Vector()};
 
+    // When set, text wider than its cell is shortened and ends in "..." instead of being cut
+    // off by the column clip; subclasses can clear it to keep the plain clipped text.
+    protected boolean truncateCells = true;
+
+    /**
+     * Returns val unchanged if it fits in avail pixels, otherwise the longest prefix that fits
+     * together with a trailing "...". If not even the dots fit, val is returned as is.
+     */
+    protected String fitText(String val, FontMetrics fm, int avail) {
+        if (fm.stringWidth(val) <= avail) {
+            return val;
+        }
+        String dots = "...";
+        int dw = fm.stringWidth(dots);
+        if (dw > avail) {
+            return val;
+        }
+        int n = val.length();
+        while ((n > 0) && (fm.stringWidth(val.substring(0, n)) + dw > avail)) {
+            n--;
+        }
+        return val.substring(0, n) + dots;
+    }
+
     public void paint(Graphics g) {
         // Column lines are drawn before the empty-view check, so they appear even when there are
         // no rows.
@@ -331,6 +355,10 @@
                 // with null cells.
                 if ((cell != null) && !(cell instanceof Widget)) {
                     String val = cell.toString();
+                    // Shorten before measuring so the alignment below uses the width actually drawn.
+                    if (truncateCells) {
+                        val = fitText(val, fm, column.size - colPadding*2);
+                    }
                     rgs[j-view[2]].setColor(fore);
                     int fw = fm.stringWidth(val), drawX;
                     drawX = column.pos + colPadding;
